Switching from one plugin category to another can go wrong while the two lists overlap. The incoming list hides its progress indicator because the outgoing category's plugins are still cached, and the outgoing list then empties the shared cache when its view goes away, even if the new list has already filled it. A load that outlives its view can also add plugins of the wrong category. Each list should reuse and clear only its own cached plugins, loads should take turns on the cache, and loading should stop with the view. `pluginCache` must stay available to its current users.

`pluginCache` is one list in the companion, shared by every `PluginListFragment`, and nothing records whose plugins are in it. Two places treat it as if it always belonged to the current instance. `onViewCreated` hides the progress indicator as soon as the cache is non-empty, and `onDestroyView` clears it without any condition. Both are right when exactly one list exists at a time, and both are wrong as soon as two of them overlap.

Overlap is ordinary for fragments. When one list replaces another with an animation, the incoming view is created while the outgoing one is still leaving, so the incoming `onViewCreated` can run before the outgoing `onDestroyView`. The same happens on the way back, when a popped list is still animating out. The cache then passes through two owners in an order these two methods do not expect.

Take an outgoing "chat" list with three plugins cached and an incoming "world" list. Under the present lines the incoming `onViewCreated` finds a size of three, so `isNotEmpty()` is true and the indicator goes to `GONE` although not one "world" plugin has been loaded. If the "world" load then adds two plugins with new names, the cache holds five from two categories. When the "chat" view is finally destroyed, `clear()` takes it to zero, and the two "world" plugins disappear along with the old ones.

There is a third contributor. The populate call is launched in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, not until its view is. A fragment on the back stack loses its view but stays alive, so a slow load can finish after `onDestroyView` has emptied the cache and put its plugins back in. The next list then sees a non-empty cache that belongs to somebody else.

The missing piece is ownership, so I want the companion to remember which list claimed the cache last and for which category it was claimed. Claiming drops the entries if they were cached for a different category and reports whether anything usable is left; that answer decides about the progress indicator. Releasing, in `onDestroyView`, clears only when the list being destroyed is still the owner.

The category alone is not enough to identify the owner. If one "chat" list replaces another "chat" list, the outgoing one would match on category and still wipe the entries the incoming one is showing. So I compare identity as well, through a plain `Any()` held by each instance. Storing the fragment itself in the companion would work for the comparison, but a static reference to a fragment can keep it and its context alive, and the token avoids that at no cost.

Ownership by itself does not stop two loads from writing at once. An outgoing list whose fetch is still running could add its plugins just after the incoming list has claimed the cache. I considered having the claim cancel the previous load, but if both lists stay on screen, the first would be left with an empty list and a spinner that never ends. A coroutine `Mutex` around claim and populate is gentler: each list finishes its turn, or is cancelled with its view, before the next one claims.

For cancellation to follow the view, the populate coroutine has to move to `viewLifecycleOwner.lifecycleScope`. Every new view starts its own populate anyway, so a load for a destroyed view has nothing left to deliver. The click handler's launch stays in the fragment's scope, because opening the details may itself replace this view and should not be cut off halfway.

The indicator decision has to move inside the lock, next to the claim. If it stayed earlier in `onViewCreated`, the incoming list could hide the indicator on the strength of entries that the outgoing owner clears while the incoming one is still waiting its turn, and the user would then look at an empty list with no sign of loading. When the lock is free, the lifecycle scope's immediate main dispatcher runs the claim straight away during `onViewCreated`, so there is no extra frame with a visible spinner in the usual case.

With the new lines the first example goes differently. The "world" list takes the lock, sees "chat" as the cached category, clears the three entries, and `claimCache` returns false, so the indicator stays. The load adds two plugins. When the "chat" view is destroyed, its token no longer matches `cacheOwner`, `releaseCache` returns early, and the cache still holds two. For two "chat" lists the claim finds the same category, keeps the three entries, returns true and hides the indicator, and the late teardown of the first list leaves them in place.

The waiting case also works out. If the "chat" load is still running when "world" arrives, "world" suspends on the lock. Destroying the "chat" view cancels its load and, as "chat" is still the owner, clears the cache and resets owner and category to null. "world" then claims an unowned cache; null differs from "world", so even a straggling entry is cleared before populate starts. A list destroyed while still waiting has never claimed anything and leaves the cache alone.

The price is that loads no longer run side by side. Cancellation is cooperative, so if the outgoing fetch blocks on the network, the incoming one probably waits until that call returns. I accept that, since the alternative is a cache that mixes categories. Two lists that stay on screen together still share one cache, and the later one takes it over; giving each its own storage would mean changing how the populator reaches `pluginCache`, which is a larger step. The property keeps its name and type for the code that uses it now.

Some assumptions about the collaborators still have to be checked: that `populate` suspends until the entries are in rather than launching work of its own, that it does not swallow cancellation, and that `PluginListAdapter` keeps its own items, so that clearing the cache cannot disturb an outgoing list still being drawn. `PluginDetailOpener` and `PluginListLoader` both take the fragment as a constructor argument, and nothing in its existing members changes for them.

Tests should pin the overlap itself: create a second list with another category before destroying the first, then assert that its indicator stays visible and that its entries survive the first one's `onDestroyView`. A second case with the same category should find the indicator hidden and the entries intact. A third should destroy a view in the middle of a load and check that nothing reaches `pluginCache` afterwards, and a plain create and destroy of one list should still leave the cache empty.

@@ -2,8 +2,9 @@
  * Shows the plugins of one category in a searchable list. onCreate reads the category from the
  * arguments, and onCreateView inflates and binds the required views. onViewCreated then wires the
  * adapter, the click handler and the search watcher, and launches PluginListPopulator to fill the
- * list. The companion pluginCache is shared by every instance and by the populator, and it is
- * emptied whenever the view is destroyed. The search text is saved to the state bundle and
+ * list. The companion pluginCache is shared by every instance and by the populator, but it is
+ * meant for one category at a time: lists take turns to fill it, and only the list that claimed
+ * it last empties it when its view is destroyed. The search text is saved to the state bundle and
  * restored on recreation.
  */
 package app.plugins.ui
@@ -27,15 +28,35 @@
 import app.editor.SearchTextWatcher
 import databinding.PluginListBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PluginListFragment : Fragment() {
 
     companion object {
         /**
          * This is a single list shared across all instances: PluginListPopulator adds to it by
-         * unique name, and onDestroyView clears it.
+         * unique name, and onDestroyView clears it if the destroyed list is still its owner.
          */
         val pluginCache: ArrayList<Plugin>? = ArrayList()
+
+        /**
+         * Held while a list claims pluginCache and fills it. The outgoing list may still be loading
+         * when the next one is created, and their entries must not be mixed.
+         */
+        private val fillLock = Mutex()
+
+        /**
+         * The cacheToken of the list that claimed pluginCache last, or null when nobody owns it.
+         * Like cachedCategory, it is only touched on the main thread.
+         */
+        private var cacheOwner: Any? = null
+
+        /**
+         * The category that the entries of pluginCache were loaded for, or null when nobody owns
+         * the cache.
+         */
+        private var cachedCategory: String? = null
     }
 
     /**
@@ -48,13 +69,47 @@
      * fragment must be created with that argument.
      */
     var category: String? = null
+
+    /**
+     * Stands for this instance in cacheOwner, so that the companion does not keep the fragment
+     * itself alive.
+     */
+    private val cacheToken = Any()
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // With the cache empty, the next onViewCreated leaves the progress indicator visible until
-        // populate has refilled the list.
+        // With the cache empty, the next list leaves the progress indicator visible until populate
+        // has refilled it. A list that has already taken over keeps its entries.
+        releaseCache()
+    }
+
+    /**
+     * Makes this list the owner of pluginCache and drops entries loaded for another category.
+     * Returns true when plugins of this category are already cached. Call it only while holding
+     * fillLock.
+     */
+    private fun claimCache(): Boolean {
+        val cache = pluginCache ?: return false
+        if (cachedCategory != category) {
+            cache.clear()
+        }
+        cacheOwner = cacheToken
+        cachedCategory = category
+        return cache.isNotEmpty()
+    }
+
+    /**
+     * Empties pluginCache if this list still owns it. During a transition the incoming list may
+     * have claimed it before the outgoing view is destroyed.
+     */
+    private fun releaseCache() {
+        if (cacheOwner !== cacheToken) {
+            return
+        }
         pluginCache?.clear()
+        cacheOwner = null
+        cachedCategory = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,13 +134,6 @@
                 setText(it.getString("input"))
             }
         }
-        // Entries already cached from this process mean the list can be shown at once, so the
-        // spinner is hidden before the new fetch finishes.
-        pluginCache?.let {
-            if (it.isNotEmpty()) {
-                b.progressIndicator.visibility = View.GONE
-            }
-        }
         adapter.onPluginClick =
             { plugin: Plugin ->
                 lifecycleScope.launch {
@@ -99,9 +147,17 @@
             )
         )
         // The list is filled asynchronously; the restored search text is applied again by populate
-        // once the data arrives.
-        lifecycleScope.launch {
-            PluginListPopulator(this@PluginListFragment, recyclerView, adapter).populate()
+        // once the data arrives. The work is bound to the view, so that a list whose view is gone
+        // stops loading instead of adding to a cache that is no longer its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fillLock.withLock {
+                // Entries already cached for this category mean the list can be shown at once, so
+                // the spinner is hidden before the new fetch finishes.
+                if (claimCache()) {
+                    b.progressIndicator.visibility = View.GONE
+                }
+                PluginListPopulator(this@PluginListFragment, recyclerView, adapter).populate()
+            }
         }
     }
 
